The movie detail screen cannot safely be filled a second time, for example when the same fragment reloads its data. Every successful result appends its cast rows to those already on screen, so the roles show up twice. Directors, actors and the description keep the previous movie's text whenever the new result has an empty list or an empty description. Each result, successful or failed, should fully replace what the detail views showed before. A reload should then look exactly like a first load, with no leftover names, text or role rows.

The callback fills the fragment's public views directly from a MovieDetailData. It was written as if the views always start empty. For directors and actors it only writes when the list has at least one entry, and the comment above the director block says outright that an empty list leaves directorView as it was. Writers are the one exception: writerView gets an explicit setText("") first, and the comment there notes that directors and actors are not cleared this way.

The description works the same way. Text over 120 characters gets the collapsed preview and two toggle listeners. Text of 1 to 120 characters is shown in full, with the button hidden and the listeners removed. An empty desc falls through both branches, and the comment says it changes nothing. So if an earlier result set up a long preview, the old truncated text, the visible "more" button and both toggle listeners all survive a later result with no description. Those listeners also still hold the earlier data, so tapping them would expand the previous movie's description.

The worst case is the role list. For each role the loop inflates an adapter_role_item row and calls fragment.roleList.addView(view), and nothing ever removes rows. A second successful result for the same fragment puts a second copy of every cast member under the first. In the no-roles branch roleView is hidden but its old rows stay inside. They come back, along with the new ones, the next time a result has roles.

I know the fragment creates this callback and hands it to KKSpecControl.getMovieBaseData with a programId. Nothing in the callback stops that request from being made again into the same fragment, and a refresh or a change of programId probably does exactly that. Whether the fragment itself ever reloads still has to be checked. Either way, making each result authoritative costs little and removes the dependence on fresh views.

For the three name lists I want one helper that takes the target view and the list. If the list has entries it joins them exactly as today: each name followed by two spaces, then the last character dropped. If the list is empty it sets the text to "". The existing comment works this through: for ["A", "B"] the buffer is "A  B  " and the view shows "A  B ". The trailing single space stays, because changing the visible text is not part of this task. With the helper, directors and actors get the clearing that writers already had. For writers the final text is the same as before, since clearing then setting is the same as setting or clearing once.

I also considered the writer pattern: add setText("") before the director and actor blocks and leave the three copy-pasted loops alone. It would work, but it would keep three copies of the same loop, each with its own clearing line, and they could drift apart again. One helper states the rule once. It also shrinks the code the long comment has to explain, so that comment can move to the call site and describe all three lists together. The helper takes a TextView and a List<String>. The three views are called with setText, and the lists are iterated as String with size(), so these types are very probably right, but I still have to check them against the fragment's fields and the data class.

For the description the simplest fix is to turn the else-if into a plain else. The branch for 1 to 120 characters already does everything an empty description needs: it hides descButton, removes both listeners and sets introductionView to data.desc. For an empty desc that last call sets "", which clears the old preview. I like that the empty case goes through the same code as the short case, not its own branch. The tag on introductionView is left alone in that path. That is harmless, since with both listeners removed nothing reads it.

For the roles, the fix is a call to fragment.roleList.removeAllViews() just before the chars check. It runs whether or not the new result has roles, so the hidden section never holds stale rows. The comment inside the loop, that rows are appended to roleList in list order, stays true: they are appended to an empty list now. roleList takes addView, so it is very probably a ViewGroup and has removeAllViews, but that also needs checking.

onFail currently hides the info, description and role sections and nothing else. I want it to also drop the role rows. Otherwise a failure followed by a success with no roles is fine, but a failure after a success leaves inflated rows sitting inside a hidden container for nothing. Name text and the preview can stay in onFail, because the sections holding them are hidden and the next success now overwrites or clears each of them.

Take a concrete sequence. A first result has dirs ["A", "B"], acts ["C"], a 300-character desc and two roles. A second result has empty dirs and acts, an empty desc and one role. With the present lines, after the second result directorView still shows "A B " and actorView still shows "C ". The introduction still shows the first 120 characters of the old text plus "...", and the button and toggles stay active. roleList holds three rows. With the new lines, both name views are empty, the introduction is empty with the button gone and no listeners, and roleList holds exactly one row.

A second example: a result with roles followed by one with chars empty. Today roleView is hidden but keeps the old rows, and a third result with one role would show those old rows plus the new one. After the change the second result empties roleList before hiding the section, and the third shows only its own row.

Some things deliberately stay as they are. A null result still leaves every view untouched, because the instanceof check is unchanged. The 120-character limit, the "..." suffix, the tag 0 and the two toggle listener types for long text are untouched. The https rewrite and default picture for roles are untouched, as are the area, language and year lines. Those three are always written already, so they never kept stale values. The class comment at the top has to say that each result replaces the previous contents, so the callback can fill the same fragment more than once. The comments about the name lists, the empty description and onFail need the same correction.

A test should run two successive onSuccess calls on one fragment and check four things. directorView and actorView end up empty when the second lists are empty. introductionView is empty and descButton is gone for an empty desc. The long-description listeners are removed. roleList's child count equals the second result's role count. A third case should call onFail after a success with roles and check that roleList has no children. One more should pin the joined text for ["A", "B"] as "A  B ", so the helper keeps the present formatting.

@@ -2,8 +2,10 @@
  * Fills the movie detail fragment's views from a MovieDetailData result and hides the info,
  * description and role sections when the request fails. On success it joins the director, writer
  * and actor names, sets area, language and year, and sets up the description preview with toggle
- * listeners. It then inflates one row per role into the fragment's roleList. It writes straight
- * into the fragment's public view fields, so those must already be bound by onRootViewCreated.
+ * listeners. It then replaces the rows in the fragment's roleList with one row per role. Every
+ * result replaces what an earlier one showed, so the same fragment can be filled again on reload.
+ * It writes straight into the fragment's public view fields, so those must already be bound by
+ * onRootViewCreated.
  */
 package app.detail;
 
@@ -39,55 +41,34 @@
 		if (data instanceof MovieDetailData) {
 			fragment.descView.setVisibility(View.VISIBLE);
 			fragment.infoView.setVisibility(View.VISIBLE);
-			if (data.dirs.size() > 0) {
-				// Each name is followed by two spaces and the substring drops only the last
-				// character; for ["A", "B"] the buffer is "A  B  " and the text shown is "A  B ".
-				// An empty list leaves directorView as it was.
-				StringBuffer buffer = new StringBuffer();
-				for (String name : data.dirs) {
-					buffer.append(name);
-					buffer.append("  ");
-				}
-				fragment.directorView.setText(buffer.substring(0, buffer.length() - 1));
-			}
-			// The writer text is cleared first, so an empty writer list shows nothing rather than
-			// earlier text; directors and actors are not cleared this way.
-			fragment.writerView.setText("");
-			if (data.sws.size() > 0) {
-				StringBuffer buffer = new StringBuffer();
-				for (String name : data.sws) {
-					buffer.append(name);
-					buffer.append("  ");
-				}
-				fragment.writerView.setText(buffer.substring(0, buffer.length() - 1));
-			}
-			if (data.acts.size() > 0) {
-				StringBuffer buffer = new StringBuffer();
-				for (String name : data.acts) {
-					buffer.append(name);
-					buffer.append("  ");
-				}
-				fragment.actorView.setText(buffer.substring(0, buffer.length() - 1));
-			}
+			// Each list is joined with two spaces after every name and only the last character
+			// dropped; for ["A", "B"] the text shown is "A  B ". An empty list clears its view,
+			// so directors, writers and actors from an earlier result never stay behind.
+			setNames(fragment.directorView, data.dirs);
+			setNames(fragment.writerView, data.sws);
+			setNames(fragment.actorView, data.acts);
 			fragment.areaView.setText(data.country);
 			fragment.languageView.setText(data.language);
 			fragment.yearView.setText(String.valueOf(data.year));
 			// Over 120 characters the preview is cut to 120 plus "...", tag 0 marks it collapsed,
 			// and both the "more" area and the whole description area get toggles that share that
-			// tag. Text of 1 to 120 characters is shown in full with the button hidden and both
-			// listeners removed. An empty desc changes nothing here.
+			// tag. Text of up to 120 characters is shown in full with the button hidden and both
+			// listeners removed; an empty desc takes the same path and so clears the preview and
+			// the toggles left by an earlier result.
 			if (data.desc.length() > 120) {
 				fragment.descButton.setVisibility(View.VISIBLE);
 				fragment.introductionView.setText(data.desc.substring(0, 120) + "...");
 				fragment.introductionView.setTag(0);
 				fragment.descMoreLayout.setOnClickListener(new MovieDescToggleListener(fragment, data));
 				fragment.descLayout.setOnClickListener(new MovieDescToggleListenerTwin(fragment, data));
-			} else if (data.desc.length() > 0) {
+			} else {
 				fragment.descButton.setVisibility(View.GONE);
 				fragment.descMoreLayout.setOnClickListener(null);
 				fragment.descLayout.setOnClickListener(null);
 				fragment.introductionView.setText(data.desc);
 			}
+			// Rows from an earlier result are dropped first, so a reload shows each role once.
+			fragment.roleList.removeAllViews();
 			List<DramaDetailData.Role> chars = data.chars;
 			if (chars != null && chars.size() > 0) {
 				fragment.roleView.setVisibility(View.VISIBLE);
@@ -120,7 +101,24 @@
 	}
 
 	/**
-	 * Any failure hides the info, description and role sections.
+	 * Shows the names, each followed by two spaces, with only the final character dropped, or
+	 * clears the view when the list is empty so text from an earlier result does not remain.
+	 */
+	private static void setNames(TextView view, List<String> names) {
+		if (names.size() > 0) {
+			StringBuffer buffer = new StringBuffer();
+			for (String name : names) {
+				buffer.append(name);
+				buffer.append("  ");
+			}
+			view.setText(buffer.substring(0, buffer.length() - 1));
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Any failure hides the info, description and role sections and drops the role rows.
 	 */
 	@Override
 	public final void onFail(Integer code, String tip) {
@@ -128,6 +126,7 @@
 		fragment.infoView.setVisibility(View.GONE);
 		fragment.descView.setVisibility(View.GONE);
 		fragment.roleView.setVisibility(View.GONE);
+		fragment.roleList.removeAllViews();
 
 	}
 
